Pulling the section list down to refresh it throws away the section the user is on. Every first-page reply puts the highlight back on the first row and posts the code 97 event for that row, so subscribers are told to switch to section one just because the list reloaded. A refresh should keep the user's current section. If that section is among the loaded rows it should be highlighted again, and no event should be posted unless the user taps a different row. The first load of the screen should still select and announce the first section as it does today.

Today the fragment treats every reply to page 1 as a fresh start. It clears `data`, points the field at the model's own list, posts an `EventBusBean` with code 97 built from row 0's time size, id and isSingle value, marks row 0 as selected and sets `mCurrentPosition` to 0. It then builds a new `CourseLuboMuluAdapter` and a new `LinearLayoutManager` and installs a new click listener. The refresh listener calls `getData` with `currentPage` set to 1, so a pull-to-refresh goes through exactly this path. That path cannot tell a first load apart from a reload.

So the user's selection and the rest of the app are both affected. Say the user tapped the fourth section. The tap posted a code 97 event for that section, and whatever listens to code 97 is probably playing it. After a pull-to-refresh, the highlight jumps to row 0 and a second code 97 event goes out for row 0. From the subscriber's side, the user picked section one without doing anything. A refresh is only meant to bring the list up to date, not to change what the user is doing.

The root cause is that the fragment remembers the selection only as a row index, `mCurrentPosition`, and every first page overwrites that index. An index is also the wrong key across a reload. After a refresh only page 1 is loaded, and the rows may come back in a different order. What identifies the section is its id, the same value already sent as the solve id in the event. So I keep a second field, `mSelectedId`, next to the index. It holds the selected section's id as text via `String.valueOf`, so the comparison works whether the model's `getId` returns a number or a string. It stays null until the first page with items selects row 0. That null is exactly the test for "this is the first load": the first load keeps today's behaviour (select row 0, post the event), and every later first page only restores the highlight.

Restoring goes through one helper, `restoreSelection`. It sets `mCurrentPosition` to -1, walks `data`, and sets each row's select flag to true only for the first row whose id text equals `mSelectedId`. That row's index becomes `mCurrentPosition`. If the section is not among the loaded rows, for example because it sits on page 2 and only page 1 is back, nothing is highlighted and `mCurrentPosition` stays -1. Because -1 never equals a tapped position, the existing "ignore a tap on the current row" check still works with no special case. I also change the field's start value from 0 to -1 to match this meaning. No row can be tapped before the first page arrives, so that start value never reaches the click check.

The append path needs the same helper. When load-more brings in the page that holds the remembered section, that row should light up again. So after `data.addAll(model.getData())` I call `restoreSelection` before redrawing. It rescans the whole list, which is cheap at ten rows per page, and it also clears any select flag the new rows brought with them. Take count 25 and a user on row 13. Today a refresh highlights row 0 and posts an event for row 0. After the change, the refresh brings rows 0 to 9: no highlight, `mCurrentPosition` -1, no event. Load-more then brings rows 10 to 19, and row 13 is highlighted again with `mCurrentPosition` 13.

A second example: the user is on row 4 and refreshes. Today the result is row 0 highlighted plus an event. With the change, row 4 is highlighted, `mCurrentPosition` is 4, and nothing is posted. A later tap on row 4 is ignored, just as it would have been before the refresh.

Selecting and announcing are now written out twice in the current code, once for row 0 and once inside the click listener, with the same four setter calls on the bean. I pull them into `selectRow(position)` and `postSection(position)`. `selectRow` clears every flag, marks the row, and records both the index and the id text. It leaves the redraw to the caller, because the first-page path redraws once for the whole batch anyway. `postSection` builds the code 97 bean from the row's time size, id and isSingle value, exactly as both copies do now. So the event subscribers receive is unchanged, both for a tap and for the first load.

The other half of the rewrite is the adapter. Rebuilding it on every first page is needed because `data` changes identity: after a load it is the model's list, not the `ArrayList` from `setView`. For a refresh that is meant to keep the user's place, a fresh adapter, layout manager and listener every time is the wrong shape. So `setView` now builds the adapter once over the `ArrayList` it already creates, installs the layout manager and the click listener once, and `data` stays that same list object forever. A first page clears it and calls `addAll` with the model's rows, a later page appends to it, and each path ends in `notifyDataSetChanged`. `setView` runs from `initView` after `rcView` is found and before `autoRefresh`, so the adapter exists before any reply can arrive.

Building the adapter once has a side effect I have to handle. In the count-zero branch the code clears `data` and only calls `finishRefreshWithNoMoreData`. Once the adapter draws from that same list, clearing without a redraw would leave the RecyclerView out of step with its data. That branch now sets `mCurrentPosition` to -1 and calls `notifyDataSetChanged`. It deliberately keeps `mSelectedId`, so if sections come back on a later refresh, the remembered one is highlighted again instead of the first row being announced as new.

It also removes a hazard: the append path used to depend on an adapter built by an earlier first page with items. A load-more reply arriving after a failed or empty first page would have had no adapter to notify. Now the adapter always exists.

I keep the `count` bookkeeping and the `adapter.getItemCount() < count` comparisons as they are. They read the same adapter, which now holds exactly the rows in `data`, so with count 25 page 1 still leaves load-more open at 10 < 25, and count 8 still closes it. `finishFailed` and the `currentPage` handling in the listeners stay untouched.

I considered preserving the selection by index instead of by id. It is simpler, but after a refresh index 4 can name a different section, and after a load-more-then-refresh the index may not even be loaded yet. I also considered always posting the event after a refresh "to be safe". That re-announces a section the subscriber already has and is precisely the jump this change removes.

Comments that become false need mending: the header that says a first-page reply builds a new adapter and selects the first row, the `data` field doc about swapping to the model's list, the `mCurrentPosition` doc that says each first page resets it to 0, and the notes inside the first-page and append branches.

A test should pin down several things. The first load posts exactly one code 97 event for row 0 and highlights it. A refresh after tapping row 4 posts nothing and highlights row 4. A refresh while the selected row is on page 2 highlights nothing until load-more brings that page, and then highlights it. A tap on the highlighted row after a refresh is ignored. A count of zero on refresh empties the visible list without a crash.

@@ -2,10 +2,12 @@
  * Shows a course's section list in a pull-to-refresh RecyclerView, fetched page by page from
  * "/courseSection/list" ten items at a time. Building the view reads the courseId argument,
  * installs the refresh and load-more listeners and then starts a refresh; each listener waits one
- * second, sets currentPage and calls getData. A first-page reply replaces the list, builds a new
- * adapter, selects the first row and posts an EventBus event with code 97 that describes it. Later
- * pages are appended to the list. Tapping a different row moves the selection and posts the same
- * kind of event. The fragment expects the arguments set by newInstance.
+ * second, sets currentPage and calls getData. The adapter is built once over the row list. The
+ * first page of the first load replaces the list, selects the first row and posts an EventBus
+ * event with code 97 that describes it; a later refresh keeps the selected section, highlights it
+ * again when its row is loaded and posts nothing. Later pages are appended to the list. Tapping a
+ * different row moves the selection and posts the same kind of event. The fragment expects the
+ * arguments set by newInstance.
  */
 package cn.fenbero.yjp.ui.course.fragment;
 
@@ -48,8 +50,8 @@
 public class CourseDetailsMuluFragment extends BaseVPFragment implements View.OnClickListener{
 
     /**
-     * Rows shown by the adapter. A first page with items swaps this field to the model's own list,
-     * so later pages are appended to that list.
+     * Rows shown by the adapter. The list object is created once in setView and the adapter is
+     * built over it, so a first page replaces its contents and later pages are appended to it.
      */
     private List<CourseDetailsMuLuModel.DataBean> data;
     private CourseLuboMuluAdapter adapter;
@@ -68,10 +70,16 @@
     private int count = 0;
     private Context context;
     /**
-     * Index of the selected row. Each first page resets it to 0, and a tap on this same index is
-     * ignored.
-     */
-    private int mCurrentPosition = 0;
+     * Index of the highlighted row, or -1 while the selected section is not among the loaded rows.
+     * A tap on this same index is ignored.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Id of the section the user is on, kept as text so it can be compared whatever type the
+     * model gives it. It is null until the first page with items selects its first row. A refresh
+     * keeps it, so the list highlights that section again instead of jumping back to the first.
+     */
+    private String mSelectedId = null;
 
     public static CourseDetailsMuluFragment newInstance(int courseId){
         Bundle args = new Bundle();
@@ -130,6 +138,27 @@
     public void setView() {
 
         data = new ArrayList<>();
+
+        // The adapter, layout manager and click listener are set up once over data; every page
+        // only changes the contents of the list and redraws it.
+        adapter = new CourseLuboMuluAdapter(data);
+        rcView.setLayoutManager(new LinearLayoutManager(context));
+        rcView.setAdapter(adapter);
+
+        // Inside the listener, the adapter parameter hides the field of the same name; both are
+        // the same object.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the highlighted row changes nothing. Any other row is selected, the
+                // list is redrawn and the event is posted.
+                if (mCurrentPosition != position) {
+                    selectRow(position);
+                    adapter.notifyDataSetChanged();
+                    postSection(position);
+                }
+            }
+        });
 
         // Load-more fires on its own once the list is scrolled to the bottom.
         refresh.setEnableAutoLoadMore(true);
@@ -210,29 +239,25 @@
                                         count = model.getCount();
                                         if (model.getCount() > 0) {
 
-                                            // From here on, data is the model's list object, and
-                                            // the adapter below is built over it.
-                                            data=model.getData();
-
-                                            // Code 97 carries the first section's time size, id
-                                            // and isSingle value, so a subscriber gets a section
-                                            // without waiting for a tap.
-                                            EventBusBean bean0=new EventBusBean();
-                                            bean0.setCode(97);
-                                            bean0.setNickName(data.get(0).getTimeSize());
-                                            bean0.setSolveId(data.get(0).getId());
-                                            bean0.setPosition(data.get(0).getIsSingle());
-                                            EventBus.getDefault().post(bean0);
-                                            data.get(0).setSelect(true);
-                                            mCurrentPosition = 0;
-
-
-                                            // Every first page builds a new adapter and layout
-                                            // manager instead of updating the old ones.
-                                            adapter = new CourseLuboMuluAdapter(data);
-
-                                            rcView.setLayoutManager(new LinearLayoutManager(context));
-                                            rcView.setAdapter(adapter);
+                                            // The rows go into the list the adapter was built over
+                                            // in setView, so no new adapter is needed.
+                                            data.addAll(model.getData());
+
+                                            if (mSelectedId == null) {
+                                                // The first load selects the first row. Code 97
+                                                // carries its time size, id and isSingle value, so
+                                                // a subscriber gets a section without waiting for
+                                                // a tap.
+                                                selectRow(0);
+                                                postSection(0);
+                                            } else {
+                                                // A refresh keeps the section the user is on. Its
+                                                // row is highlighted again if it is on this page,
+                                                // and no event is posted, since subscribers
+                                                // already have that section.
+                                                restoreSelection();
+                                            }
+                                            adapter.notifyDataSetChanged();
 
                                             // For example, with count 25 the first page holds 10
                                             // rows, and 10 < 25 keeps load-more open. With count 8
@@ -246,56 +271,25 @@
 
 
 
-                                            // The click listener is attached to each new adapter.
-                                            // Inside it, the adapter parameter hides the field of
-                                            // the same name.
-                                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-
-
-                                                    // Clears every selection flag, marks only the tapped
-                                                    // row, then redraws the whole list before posting
-                                                    // the event.
-                                                    if (mCurrentPosition != position) {
-                                                        mCurrentPosition = position;
-                                                        for (int i = 0; i < data.size(); i++) {
-                                                            data.get(i).setSelect(false);
-                                                        }
-                                                        data.get(position).setSelect(true);
-                                                        adapter.notifyDataSetChanged();
-
-
-                                                        EventBusBean bean=new EventBusBean();
-                                                        bean.setCode(97);
-                                                        bean.setNickName(data.get(position).getTimeSize());
-                                                        bean.setSolveId(data.get(position).getId());
-                                                        bean.setPosition(data.get(position).getIsSingle());
-                                                        EventBus.getDefault().post(bean);
-
-                                                    }
-
-
-
-
-                                                }
-                                            });
-
                                         } else {
 
                                             // A count of zero leaves the list empty and marks the
-                                            // refresh as having no more data.
+                                            // refresh as having no more data. The adapter draws
+                                            // from data, so it is told that the rows are gone. The
+                                            // remembered section is kept for a later refresh.
+                                            mCurrentPosition = -1;
+                                            adapter.notifyDataSetChanged();
                                             refresh.finishRefreshWithNoMoreData();
 
                                         }
                                     } else {
 
 
-                                        // Appending relies on the adapter built by an earlier
-                                        // first page that had items.
+                                        // The rows are appended to the adapter's list. If the
+                                        // remembered section arrives with this page, its row is
+                                        // highlighted again without posting an event.
                                         data.addAll(model.getData());
+                                        restoreSelection();
                                         adapter.notifyDataSetChanged();
 
                                         // For example, with count 25 the adapter holds 30 rows
@@ -336,4 +330,49 @@
         }
     }
 
+    /**
+     * Marks only the row at position as selected and remembers both its index and its section id.
+     * The caller redraws the list.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        mCurrentPosition = position;
+        mSelectedId = String.valueOf(data.get(position).getId());
+    }
+
+    /**
+     * Highlights the first loaded row whose section id matches the remembered one and clears the
+     * flag on every other row. mCurrentPosition ends as that row's index, or -1 when the section is
+     * not among the loaded rows. The caller redraws the list.
+     */
+    private void restoreSelection() {
+        mCurrentPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean matches = mSelectedId != null
+                    && mSelectedId.equals(String.valueOf(data.get(i).getId()));
+            boolean selected = matches && mCurrentPosition == -1;
+            data.get(i).setSelect(selected);
+            if (selected) {
+                mCurrentPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Posts the code 97 event for the row at position, carrying its time size, id and isSingle
+     * value.
+     */
+    private void postSection(int position) {
+        CourseDetailsMuLuModel.DataBean section = data.get(position);
+        EventBusBean bean = new EventBusBean();
+        bean.setCode(97);
+        bean.setNickName(section.getTimeSize());
+        bean.setSolveId(section.getId());
+        bean.setPosition(section.getIsSingle());
+        EventBus.getDefault().post(bean);
+    }
+
 }
